When the localized text for an error code cannot be found, a GCVException built from a value gets only the bare code number as its message. The value's name, which the caller passed precisely so that the message could say which value is at fault, is silently dropped. A report such as "15" for a duplicate value name does not say which name clashed. When no localized text exists, the message should still carry the value name after the code. Messages for codes that do resolve, and those for code-only exceptions, should stay exactly as they are today.

There are three constructors. The one taking only a code uses the message looked up for that code. The one taking extra information appends a newline and that information to the looked-up message. The one taking a GCValue passes the value's name as the single argument to a parameterised lookup. Two private helpers do the lookups. Both fall back to Integer.toString(code) when the message source returns null or an empty string.

That fallback suits the code-only helper, since there is nothing more to say. It is wrong for the helper that takes an argument. In that helper the argument is packed into args, handed to messageSource.getMessage, and then ignored if the lookup fails. The caller passed a name and the message never shows it. The extraInfo constructor does not have this flaw: it concatenates outside the lookup, so a failed lookup still gives "31\nx" for code 31 with extra information "x". Only the value constructor loses its detail. That constructor matters, because GCParent throws ERR_DUPLICATE_VALUE_NAME with the offending value, and GCValueParseException, a subclass, probably routes its value through the same path.

The cause is simply that the second helper copies the first helper's fallback without accounting for its own input. The two helpers also duplicate the whole lookup-and-check sequence, so any repair made in one place can drift from the other. I want a single place that does the lookup and builds the fallback. Both helpers will delegate to it.

The shared method takes the code and an Object array that may be null. It calls messageSource.getMessage with the code string and that array. It keeps the existing null-or-empty test. When that test trips, it builds the fallback with a StringBuffer that starts with the code number. When the array is non-null, it appends each non-null argument whose string form is non-empty: the first after ": " and any later ones after ", ". There is only ever one argument today, but handling the array in general costs nothing and keeps the format well defined. The code-only helper passes null, exactly as it does now, and the one-argument helper still builds its one-element array. The helpers' signatures stay as they are, so none of the constructors change.

I considered another approach: leave the helpers alone and fix it in the value constructor, appending the name to whatever comes back. That would double the name whenever the localized text does resolve and already contains the placeholder. It would change successful messages, which I do not want to touch. The fallback is the only place where the helper knows the lookup failed, so that is where the argument belongs.

I also considered checking whether a resolved message actually contains the argument, and appending it if it does not. That is a guess about the resource text. It would alter messages that resolve correctly, so I will not do it.

Here is an example. Take ERR_DUPLICATE_VALUE_NAME, which is 15, raised for a value whose name is "Foo" when the message source has no entry for 15. Today the message is "15" and getValueName returns "Foo", so the detail survives only in a field that many catch blocks never read. With the new lines the message becomes "15: Foo", and getValueName still returns "Foo".

A second example is ERR_BAD_XML, which is 24, thrown from GCParent with no value and no resolvable text. It gives "24" both before and after, because the code-only path passes a null array and the fallback loop never runs. The extraInfo constructor also calls the code-only helper, so "31\nx" stays "31\nx".

Now the edge cases. If getName returns null, String.valueOf yields "null". I do not want that in a message, so I check the argument for null before formatting it. An empty name is skipped as well, so the message stays "15" rather than becoming "15: ". In both cases the result matches today's text. The message can still never be null or empty, because the fallback always starts with the code digits. I will fold that guarantee into the existing comment, which currently gives only the "24" example.

The null passed from the code-only helper is now a typed parameter rather than a literal argument to getMessage. The one-argument helper already passes an Object[] variable to that method, so the overload chosen for a typed array is the one already in use. A null there behaves as the literal null does today. When the lookup succeeds, nothing changes: whatever getMessage returns is returned untouched.

Several comments describe the fallback and have to be corrected. The javadoc above the helpers says the fallback is the code number. The comment in the value constructor should say what a failed lookup now produces. The comment in the second helper about the one-element array is still accurate, so it stays. The unused ERR_START constant and the message source field are left alone. getCode and getValueName are untouched, and no error code value changes, so callers that branch on codes see no difference.

A test should use a code with no resource entry and a value with a name, and assert that the message is the code, a colon and space, then the name. It should assert that the same code with a nameless value gives just the code digits. It should check that a code-only exception still gives the bare code, and that an extraInfo exception still gives the code, a newline and the extra text. Finally, for a code that does resolve, it should confirm that the message equals the localized text exactly.

@@ -65,7 +65,8 @@
     //  -Sets the value name
 	public GCVException(int code, GCValue val) {
         // val must be non-null. Only its name is read, and it is passed as the single message
-        // argument.
+        // argument. If no message is found, the name follows the code number, so code 15 for
+        // a value named "Foo" gives "15: Foo"; a null or empty name gives just "15".
         super( _getMessage(code, val.getName()) );
         this.code = code;
         this.valueName = val.getName();
@@ -87,7 +88,9 @@
 	* _getMessage -- internal method for fetching error messages
 	*
 	*   Attempts to load the localized message for the code.
-	*   Falls back to the code number when no message is found.
+	*   Falls back to the code number when no message is found; any
+	*   non-empty message arguments then follow the code so that the
+	*   details supplied by the caller are not lost.
 	*/
     private static LocalizedMessageSource messageSource = new LocalizedMessageSource
         ("com.novell.nds.dirxml.engine.gcv.GCVException");
@@ -95,19 +98,8 @@
     private static final int ERR_START = ERR_VALUE_NULL;
     private static String _getMessage (int code) {
 
-		String errMsg;
         // The null argument array means the message is used without substitution.
-        errMsg = messageSource.getMessage( Integer.toString(code), null);
-
-		// if messageSource can't determine resource, it will return 
-		// a null value or an empty string
-		if (errMsg == null || errMsg.length() == 0) {
-			// For example, code 24 with no resource gives the message "24", so the message is
-			// never null or empty.
-			errMsg = Integer.toString(code);
-		}
-
-        return errMsg;
+        return _lookupMessage(code, null);
 
 	}
 
@@ -115,17 +107,45 @@
 	private static String _getMessage (int code, Object arg) {
 
 		Object args[] = new Object[1];
-		String errMsg;
 		args[0] = arg;
         // The argument is wrapped in a one-element array, so the message can hold only one
         // placeholder.
+        return _lookupMessage(code, args);
+
+	}
+
+	// Shared lookup for both message forms.
+	//  -args may be null when the message takes no substitution.
+	//  -When no localized text exists, the code number is used and each
+	//   non-null, non-empty argument follows it, the first after ": " and
+	//   any others after ", ".
+	private static String _lookupMessage (int code, Object args[]) {
+
+		String errMsg;
         errMsg = messageSource.getMessage(Integer.toString(code),
 			args);
 
 		// if messageSource can't determine resource, it will return 
 		// a null value or an empty string
 		if (errMsg == null || errMsg.length() == 0) {
-			errMsg = Integer.toString(code);
+			// For example, code 24 with no resource gives the message "24", and code 15
+			// with the argument "Foo" gives "15: Foo", so the message is never null or empty.
+			StringBuffer fallback = new StringBuffer(Integer.toString(code));
+			if (args != null) {
+				String sep = ": ";
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null) {
+						continue;
+					}
+					String argText = String.valueOf(args[i]);
+					if (argText.length() == 0) {
+						continue;
+					}
+					fallback.append(sep).append(argText);
+					sep = ", ";
+				}
+			}
+			errMsg = fallback.toString();
 		}
 
         return errMsg;
